When the daily step target and the best day in the range are both below 2000, the step chart breaks. It falls back to two gridlines, 1000 and 2000, but still scales everything to the smaller real maximum. The upper gridline, and sometimes both, land above the chart area, into the space kept for the today cursor. The bars are stretched against a scale the gridlines no longer match. With a zero target and no steps, the bars disappear completely. Gridlines, the target line and the bars should always share one scale that keeps every drawn line inside the chart height.

The vertical scale of the chart is the larger of mStepTarget and mStepMax. drawLineAndText divides line_max_height by that value to get the pixel distance between gridlines. It uses the same value for the y of the separate target line and stores it in mColumnMaxValue, which drawColumn uses to scale the bars. The gridline values themselves come from getLineInfo. Its loop tries counts from 5 down to 2 and cuts the larger value v to a multiple of i*1000. The top gridline there is num[1]*num[3] = num[0], which is v minus the remainder, so it never rises above v. For ordinary data the scale and the gridlines agree.

The fallback is the exception. When v is below 2000, every count has tempValue 0, nothing is found, and getLineInfo hands back two lines with a step of 1000. The top line is then 2000, which is more than v, yet the scale is still v. Take a target of 1000 and a best day of 800, so v is 1000. Gridline 1 sits exactly at line_max_height, in the title colour because it equals the target. Gridline 2 sits at twice line_max_height above bottomY, and its "2k" label lands there too. That is well above the chart top, in the area that onSizeChanged reserves for the cursor bitmap, or off the view. The 800-step bar is drawn at 0.8 of the full height, against gridlines that do not describe it.

v = 0 is worse. That happens with a zero target and no steps. mStepMax probably becomes 0 too, since setChartData takes it from ChartUtils as the larger of the data peak and the target. stepYvalue is a float divided by 0, which gives infinity, so the labels and dashed lines are placed at infinite offsets. In drawColumn, line_max_height * 0 / 0 is NaN. The comparison with mColumnMinHeight is false for NaN, so the minimum stub never applies and every bar's stop y is NaN. The chart then shows no bars at all, not even the stubs that mark days without steps.

I could clamp the fallback instead, for example by drawing only the lines that fit under v. That loses the reference lines exactly when the values are small, and it does nothing for v = 0. I could also raise the minimum of mStepMax in setChartData. But mStepMax also feeds the tempValue and remainder arithmetic in getLineInfo, and a floor of 2000 there, though it would leave the gridline choice for normal data alone, would tie setChartData to the smallest value that loop accepts. The cleaner fix is to let the layout set the scale whenever it reaches higher than the data. The full-height value becomes the larger of max(target, peak) and the top gridline value, lineInfo[1] * lineInfo[3]. Loop layouts never have a top gridline above v, so for them the result equals today's value exactly. Only the fallback changes, and there the scale becomes at least 2000, which also removes the division by zero.

I will put this in a small private helper next to getLineInfo that takes the layout array. drawLineAndText will assign mColumnMaxValue from it first and use that value both for stepYvalue and for the target line. As a result the three consumers, gridlines, target line and bars, read one number in one place, and the repeated Math.max(mStepTarget, mStepMax) expressions in drawLineAndText go away. onDraw already calls drawLineAndText before drawColumn, so the bars pick up the new scale in the same frame.

In the fallback, num[0] currently holds mStepMax, which is neither the rounded value nor anything the lines use. It is only logged. I will set it to the top gridline, step times count, so the "rounded value" slot means the same thing in both branches. num[2] stays 0 and the count stays 2.

The comments need care because several of them state the old rule. The doc on mStepTarget and mStepMax says the larger of the two is the full-height value. The doc on mColumnMaxValue calls it the larger of target and peak. The drawLineAndText doc says the gridline spacing divides by the larger of target and peak. The remark above the target line says the same. Each of these becomes false for small values and has to describe the raised scale. The worked example in the drawLineAndText doc, peak 12000 and target 10000 giving five lines each 1/6 of line_max_height apart, stays true because that layout comes from the loop.

With the new lines, the 1000/800 example gets a scale of 2000. The 1000 gridline sits at half of line_max_height in the title colour, the 2000 gridline sits exactly at line_max_height, and the 800-step bar is 0.4 of the height. A target of 1500 with a small peak gets a separate target line at 0.75 of the height, under the top gridline. With v = 0 the scale is 2000, the two gridlines sit at half and full height, and every bar computes a height of 0. The minimum stub then applies, and the cursor for bar 0 sits on that stub. For v = 12000 the helper returns 12000 and nothing moves.

A test should pin down the helper's result for a loop layout, which equals max(target, peak), for instance 8000 with four lines of 2000. It should also cover the fallback for v = 1500 and v = 0, both of which must yield 2000. It should check that no gridline offset, i times stepYvalue, exceeds line_max_height for any v from 0 to a few thousand. It should also check that a zero-step bar still gets mColumnMinHeight when target and peak are 0.

@@ -64,8 +64,8 @@
     private float                   mColumnMinHeight;
 
     /**
-     * Target and peak set by setChartData; the larger of the two is the full-height value for both
-     * the gridlines and the bars.
+     * Target and peak set by setChartData; the larger of the two is normally the full-height value
+     * for both the gridlines and the bars, raised to the top gridline when that lies above it.
      */
     private int                     mStepTarget;
     private int                     mStepMax;
@@ -110,7 +110,8 @@
     private Paint mColumnAnimPaint;
     private Typeface robotoRegular;
     /**
-     * Scale for bar heights, the larger of target and peak; drawLineAndText assigns it, and
+     * Scale for bar heights, gridlines and the target line: the larger of target and peak, or the
+     * top gridline value when that is higher, so it is never 0. drawLineAndText assigns it, and
      * drawColumn gets this frame's value only because onDraw calls drawLineAndText first.
      */
     private float mColumnMaxValue;
@@ -458,20 +459,22 @@
     /**
      * Draws lineInfo[3] dashed gridlines lineInfo[1] steps apart, each with a right-aligned "Nk"
      * label 10px left of the line start. Pixels per gridline are line_max_height divided by the
-     * larger of target and peak, times the step: peak 12000 and target 10000 give a step of 2000,
-     * five lines, each 1/6 of line_max_height apart. A gridline equal to the target is drawn in
-     * the title colour and replaces the separate target line, and the solid baseline is drawn
-     * last.
+     * chart scale from getChartScaleValue, times the step: peak 12000 and target 10000 give a
+     * scale of 12000 and a step of 2000, five lines, each 1/6 of line_max_height apart. Below
+     * 2000 the scale is raised to the top gridline, so no line is drawn above line_max_height. A
+     * gridline equal to the target is drawn in the title colour and replaces the separate target
+     * line, and the solid baseline is drawn last.
      */
     private void drawLineAndText(Canvas canvas) {
         int[] lineInfo = getLineInfo();
         long offset = getResources().getDimensionPixelSize(R.dimen.line_text_offset);
+        // One scale for gridlines, target line and bars.
+        mColumnMaxValue = getChartScaleValue(lineInfo);
         float stepYvalue = getResources().getDimension(R.dimen.line_max_height)
-                / Math.max(mStepTarget, mStepMax) * lineInfo[1];
+                / mColumnMaxValue * lineInfo[1];
         TwsLog.d(TAG, "mStepTarget = " + mStepTarget + ", mStepMax = " + mStepMax + ", x="
                 + lineInfo[0] + ", y=" + lineInfo[1] + ", z=" + lineInfo[2] + ",m ="
-                + lineInfo[3] + ", stepYvalue = " + stepYvalue);
-        mColumnMaxValue = Math.max(mStepTarget, mStepMax);
+                + lineInfo[3] + ", stepYvalue = " + stepYvalue + ", scale = " + mColumnMaxValue);
         float targetLine_StartX = mTargetLinePadding;
         float targetLine_StopX = getWidth() - mTargetLinePadding;
         float targetLine_Y = bottomY;
@@ -502,11 +505,11 @@
 
         // 绘制目标虚线
         TwsLog.d(TAG, "needDrawTargetLine = " + needDrawTargetLine);
-        // The target line sits at line_max_height times the target over the larger of target and
-        // peak, labelled in whole thousands (7500 shows 7k).
+        // The target line sits at line_max_height times the target over the chart scale,
+        // mColumnMaxValue, labelled in whole thousands (7500 shows 7k).
         if (needDrawTargetLine) {
             Float tartgetLine_Y = getResources().getDimension(R.dimen.line_max_height)
-                    / Math.max(mStepTarget, mStepMax) * mStepTarget;
+                    / mColumnMaxValue * mStepTarget;
             mLinePath.reset();
             mLinePath.moveTo(targetLine_StartX,  bottomY - tartgetLine_Y);
             mLinePath.lineTo(targetLine_StopX,  bottomY - tartgetLine_Y);
@@ -819,18 +822,30 @@
             }
         }
         // Below 2000 no count fits (for example v = 1500), so two 1000-step lines are used and
-        // num[0] holds the peak alone.
+        // num[0] holds their top value, 2000, which lies above v; getChartScaleValue raises the
+        // chart scale to it so both lines stay inside line_max_height.
         if (!found) {
 
-            num[0] = mStepMax;
             num[1] = 1000;
             num[2] = 0;
             num[3] = 2;
+            num[0] = num[1] * num[3];
         }
         TwsLog.d(TAG, "getLineInfo_found = " + found + ", x = " + num[0] + ", y = " + num[1] + ", z = " + num[2] + ", m = " + num[3]);
         return num;
     }
 
+    /**
+     * Full-height value of the chart for the given gridline layout: the larger of target and peak,
+     * raised to the top gridline (step times count) when that lies higher. Layouts found by the
+     * loop in getLineInfo never put the top gridline above the larger value, so only the fallback
+     * changes the scale; it also keeps the scale above 0 when target and peak are both 0.
+     */
+    private float getChartScaleValue(int[] lineInfo) {
+        int topLineValue = lineInfo[1] * lineInfo[3];
+        return Math.max(Math.max(mStepTarget, mStepMax), topLineValue);
+    }
+
 
     /**
      * Chart period; initProperty and drawDate handle only WEEK and MONTH, so YEAR draws no dates
